When the remote side of this download notification listener is older and does not know one of the transaction codes, the proxy's calls quietly return empty results: the event is dropped, isEnabled reports false and getName reports null. Callers need a way to register a local fallback implementation that handles such unrecognised calls instead, so these silent defaults are not mistaken for real answers.

Each Proxy method writes its arguments, calls this.remote.transact with code 1, 2 or 3, and then reads the reply without looking at what transact returned. That boolean is the only signal that the remote Stub actually handled the code. If the other process runs an older listener that lacks a method, its onTransact probably falls through to Binder's default handling and reports the code as unknown. transact then returns false and the reply Parcel stays empty. readException reads a zero marker and treats it as success. isEnabled reads another zero and returns false, getName gets null from readString, and onDownloadEvent simply returns. None of these results can be told apart from a real answer.

The fix is a process-wide fallback implementation held on Stub. It has a static setter and a getter, and the Proxy consults it only when transact returns false. Per-Proxy configuration would be more awkward here: asInterface builds Proxy objects on demand and Proxy is private, so callers have no handle on the instance. Throwing an exception when transact returns false would also fit. But it changes what existing callers see today for every unknown code. The opt-in fallback leaves current behaviour intact until someone registers one. The wire format stays as it is. No transaction code, interface token or field order changes, so the contract with the other side is untouched.

The edge cases are these. With no fallback registered, the `!handled && defaultImpl != null` condition is false, and each method goes on to readException and the reply reads exactly as now. With a fallback registered, it runs only for false results, never for normal replies. The fallback call sits inside the existing try, so both Parcels are still recycled in finally, and any RemoteException it throws propagates as before. Calling setDefaultImpl again after a fallback is registered throws IllegalStateException so that two components cannot silently overwrite each other. Passing null while no fallback is registered returns false and changes nothing. Stub's own onTransact needs no change, since it only serves incoming calls.

Two examples. A remote binder returns false for code 2 and no fallback is set. isEnabled(true) returns false, both today and afterwards. Now register a fallback whose isEnabled returns its argument. The same call then returns true, because it comes from the fallback rather than from the empty reply. In the same way, getName against a remote that rejects code 3 returns null today, and afterwards it returns whatever the fallback's getName returns.

A test should cover several cases. It should use a fake IBinder whose transact returns false for a given code and check that the fallback receives the exact arguments, including a null DownloadInfo. It should check that a binder returning true with a filled reply never reaches the fallback. It should check that a second setDefaultImpl call throws and that getDefaultImpl returns the registered object.

@@ -57,7 +57,13 @@
                     _data.writeString(eventContext);
                     // Flags of 0 make this a two-way call that blocks until the Stub has written
                     // its reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // A false result means the remote Stub did not recognise the code and left the
+                    // reply empty. Route the call to the registered fallback, if any.
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onDownloadEvent(eventType, downloadInfo, eventName, eventContext);
+                        return;
+                    }
                     // Rethrows any exception the remote side recorded with writeException. A
                     // normal reply only carries the marker from writeNoException.
                     _reply.readException();
@@ -80,7 +86,10 @@
                     boolean enabled = true;
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     _data.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.isEnabled(z);
+                    }
                     _reply.readException();
                     // The remote side encodes the boolean as an int. Only 0 maps to false, so any
                     // nonzero value counts as enabled.
@@ -100,7 +109,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getName();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -108,6 +120,27 @@
                     _data.recycle();
                 }
             }
+        }
+
+        private static DownloadNotificationListener defaultImpl;
+
+        /**
+         * Registers a fallback that every Proxy uses when the remote side does not recognise a
+         * transaction code. It can only be set once per process.
+         */
+        public static boolean setDefaultImpl(DownloadNotificationListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadNotificationListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static DownloadNotificationListener asInterface(IBinder binder) {
